The attribute adapter does its three jobs in needlessly roundabout ways. The constructor calls a SAX method and throws the result away, and it reassigns the same field on every pass. `toString` decides the layout again for every key. The escaping routine is a long switch that spells out each markup reference by hand, and it builds decimal references two different ways for surrogate pairs and other non-ASCII chars. I want this logic simplified so that one rule decides what gets escaped and how. The output must stay byte-for-byte identical, because saved documents are compared and reparsed.

This class copies a SAX attribute list into a `Properties` table and writes it back as escaped attribute text. All three parts of that work carry more code than their behaviour needs. Most of the bulk is in `escapeXmlEntities`, so I start there.

Today `escapeXmlEntities` converts the string to a char array and runs a switch. Seven cases each append a fixed reference: '<' gives "&#60;", '>' gives "&#62;", '"' gives "&#34;", '&' gives "&#38;", '\'' gives "&#39;", LF gives "&#010;" and CR gives "&#013;". The default branch handles two more situations. It checks by hand for a high surrogate followed by a low one, builds "&#" plus `Character.toCodePoint` plus ";", and advances `i`. Failing that, any char above 127 becomes "&#" plus its value plus ";". So there are nine places that write a reference, and two of them write the same kind of decimal reference in slightly different ways.

The rule underneath is short. Take the next code point. If it is above 127, or it is one of the seven markup characters, write it as a decimal reference. Otherwise copy it. `String.codePointAt` already joins a well-formed surrogate pair into one code point and returns a lone surrogate as its own char value, and `Character.charCount` says how far to advance. Those two calls replace the hand-written pairing test exactly. The seven markup characters fit in one compile-time string constant, and `indexOf` on that constant replaces the seven cases.

There is one wrinkle in the existing output. LF and CR are written with a leading zero ("&#010;", "&#013;"), while '<' is "&#60;", not "&#060;". A uniform decimal writer would turn LF into "&#10;", and that changes the saved text. I keep the exact bytes with a small helper that appends "&#", then a '0' when the code point is below 32, then the decimal value and ';'. The only code points below 32 that ever reach the helper are LF (10) and CR (13), because nothing else below 128 is escaped. Both have two digits, so the zero gives them three, just as today. Every other escaped value is 34 or more and gets no padding. I put that reasoning in a comment beside the condition, because it is the one non-obvious line.

I considered a parallel array of reference strings indexed by position in the markup string. That would keep the hand-written texts literally. But the class declares no `serialVersionUID`, and a static array would add a class initializer, which shifts the computed default serial version of a `Serializable` class. A compile-time `String` constant and a private static method do not affect that computation. That settles the choice.

Here are the same inputs under both versions. The value `a<b` followed by a newline gives "a&#60;b&#010;" today. Under the new loop, 'a' and 'b' are copied, '<' is found in the markup string and written as 60 without padding, and LF is written as 10 with the zero, giving "a&#60;b&#010;" again. The value 'é' followed by U+1F600 (two chars) gives "&#233;&#128512;" today. Under the new loop, `codePointAt` returns 233 and then 128512 with a char count of 2, so the result is identical.

The edge cases are the broken surrogates. A lone high surrogate U+D83D followed by 'x' fails the pairing test today and falls into the above-127 branch, giving "&#55357;x". `codePointAt` returns 0xD83D for it, `charCount` of that is 1, and 55357 is above 127, so the output is the same. A lone low surrogate, or a high surrogate at the very end of the string, follows the same path in both versions. A null string throws a `NullPointerException` in both, though a `Hashtable` never holds null values anyway.

In `toString`, the loop asks `size() > 3` once per key to choose between a single space and a newline plus six spaces. The table cannot change while it is being printed, so I compute the separator once before the loop and append it for each key. The comment above still describes the result accurately: one space each for three or fewer attributes, and a new line indented six spaces for four or more. Key order still comes from `propertyNames()`, and the values still come through `get`, which other classes use to read "class".

The constructor is the third spot. Inside the loop it calls `old.getType(i)` and discards the result, and it assigns `attributes_ = old` on every iteration so the field ends up null only for an empty list. I collapse the loop body to a single `put(old.getQName(i), old.getValue(i))` and assign `attributes_` once afterwards, guarded by `old.getLength() > 0`. The field's value is the same for empty and non-empty lists. The overwrite rule for repeated qualified names is untouched because `put` still runs in the same order. I reword the comment so it no longer claims the assignment happens inside the loop. Dropping the `getType` call is safe because a SAX attribute list's getter has no effect worth keeping.

Nothing public changes. The two constructors, `toString`, `get` and `put` keep their signatures. The descriptor classes elsewhere that take an `Attributes` and read from it with `get` are unaffected. The new constant and helper are private and static, and the escaping routine stays private.

A test should pin down the exact output of the escaping through `toString` with a single attribute, so there is no ordering question. The value should contain every markup character, CR and LF. It should include 'é', a proper surrogate pair, a lone high surrogate and a lone low surrogate, and a plain ASCII run. The expected text is what the present code produces, with "&#010;" and "&#013;" in their padded form. A second test should build four attributes and check that each starts with a newline and six spaces, and a third should check that three attributes are separated by single spaces.

The Javadoc on `escapeXmlEntities` remains accurate. It says markup characters, CR and LF become numeric references, chars above 127 are written in decimal, and a surrogate pair becomes one reference to its code point. That is exactly what the single rule does, so I leave it alone and only replace the obsolete inline comment about advancing `i`.

@@ -16,6 +16,9 @@
     
     private transient org.xml.sax.Attributes attributes_ = null;
     
+    /** Characters written as numeric references even though they are plain ASCII. */
+    private static final String MARKUP_CHARS = "<>\"&'\n\r";
+    
     public Attributes() {
     	super();
     }
@@ -24,15 +27,12 @@
             org.xml.sax.Attributes old) {
     	super();
     	// A later attribute with the same qualified name overwrites the earlier one; attributes_
-    	// is assigned only inside the loop, so it stays null for an empty list.
-    	for (int i = 0; i < old.getLength(); i++) {
-    		String qname = old.getQName(i);
-    		String value = old.getValue(i);
-    		old.getType(i);
-    		
+    	// is kept only for a non-empty list, so it stays null for an empty list.
+    	for (int i = 0; i < old.getLength(); i++)
+    		put(old.getQName(i), old.getValue(i));
+    	
+    	if (old.getLength() > 0)
     		attributes_ = old;
-    		put(qname, value);
-    	}
     }
     
 
@@ -42,13 +42,11 @@
 		// is preceded by one space, as in ' a="1" b="2"'; with four or more each starts a new line
 		// indented six spaces.
 		Enumeration keys = propertyNames();
+		String separator = size() > 3 ? "\n      " : " ";
 		
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
-			if (size() > 3)
-				buf.append("\n      ");
-			else
-				buf.append(" ");
+			buf.append(separator);
 			
 			buf.append(escapeXmlEntities(key));
 			buf.append("=\"");
@@ -65,49 +63,34 @@
      * written as one reference to its code point.
      */
     private String escapeXmlEntities(String s) {
-    	char c[] = s.toCharArray();
     	StringBuffer buf = new StringBuffer();
     	
-    	for (int i = 0; i < c.length; i++) {
-    		switch (c[i]) {
-    		case '<':
-        		buf.append("&#60;");
-        		break;
-    		case '>':
-        		buf.append("&#62;");
-        		break;
-    		case '"':
-        		buf.append("&#34;");
-        		break;
-    		case '&':
-        		buf.append("&#38;");
-        		break;
-    		case '\'':
-        		buf.append("&#39;");
-        		break;
-    		case '\n':
-        		buf.append("&#010;");
-        		break;
-    		case '\r':
-        		buf.append("&#013;");
-        		break;
-    		default:
-    			// The low half is consumed by advancing i, so U+1F600, held as two chars, becomes
-    			// "&#128512;".
-    			if (Character.isHighSurrogate(c[i]) && i + 1 < c.length && Character.isLowSurrogate(c[i + 1])) {
-    				buf.append("&#" + Integer.toString(Character.toCodePoint(c[i], c[i + 1])) + ";");
-    				i++;
-    			}
-    			else if (c[i] > 127)
-    				buf.append("&#" + Integer.toString(c[i]) + ";");
-    			else
-    				buf.append(c[i]);
-    				
-    		}
-    			
+    	int i = 0;
+    	while (i < s.length()) {
+    		// codePointAt joins a well-formed surrogate pair into one code point, so U+1F600, held
+    		// as two chars, becomes "&#128512;"; a lone surrogate comes back as itself.
+    		int codePoint = s.codePointAt(i);
+    		i += Character.charCount(codePoint);
+    		
+    		if (codePoint > 127 || MARKUP_CHARS.indexOf(codePoint) >= 0)
+    			appendReference(buf, codePoint);
+    		else
+    			buf.append((char) codePoint);
     	}
     	
     	return buf.toString();
+    }
+	
+    /**
+     * Writes a decimal character reference. The only escaped code points below 32 are LF and CR,
+     * which keep a leading zero, so LF is "&#010;" while '<' is "&#60;".
+     */
+    private static void appendReference(StringBuffer buf, int codePoint) {
+    	buf.append("&#");
+    	if (codePoint < 32)
+    		buf.append('0');
+    	buf.append(codePoint);
+    	buf.append(';');
     }
 	
 	/**
